The list-reading test helpers each repeat the same steps. Scrolling a row into view, letting the main looper settle for 20 ms and picking up its holder is written out in several places. Walking every position top to bottom and failing with "no row shows …" is written out in both the tap and the holder helpers. A change to the settle time or to how rows are found has to be made in each copy, and the copies can drift apart. Tests should behave exactly as today: the same rows are read, the same view is tapped and the same failure message appears.

Each helper currently does the work of bringing a row on screen itself. `row` calls `scrollToPosition`, idles the main looper for `Duration.ofMillis(20)` and then asks for `findViewHolderForAdapterPosition`. `rows` repeats the scroll and the idle to return the list to its top. `tap` calls `row(list, i)` only for its scrolling side effect, discards the text it builds and then looks the holder up again. The looper call and its 20 ms appear twice, and the holder lookup after a scroll appears three times.

The second repetition is the search. Both `tap` and `holder` run `for (int i = 0; i < list.getAdapter().getItemCount(); i++)`, stop at the first position that matches their own test and otherwise throw `new AssertionError("no row shows " + text)`. The only difference between them is what counts as a match. For `holder`, a match is a row whose texts contain the string. For `tap`, it is a row that holds a visible `TextView` showing exactly that string, and that view, or one of its parents, has a click listener.

I plan to pull out three small private pieces. The first scrolls a position into view, settles the looper and returns the holder, which may be null. `row` and the final step of `rows` both use it. The second walks positions top to bottom with an `IntPredicate`, returns the first that passes and otherwise throws the existing error with the same text. That needs `java.util.function.IntPredicate` imported. The third is the "clickable view showing text" walk taken out of `tap`: it runs `find`, then climbs parents until one has click listeners. `tap` uses it once as its predicate and once more to get the view to click. Between those two calls nothing scrolls, so the holder at that position is the same one.

I also considered a predicate over the holder or the item view instead of over the position. `holder` depends on `row` returning "" when the holder is null, and `tap` dereferences the holder directly and would throw a NullPointerException. A holder-based predicate would force me either to copy the null handling from `row` or to change one of those behaviours. A position predicate lets each caller keep exactly its current expression, `row(list, i).contains(text)` for `holder` and the scroll-then-find for `tap`, so nothing observable moves. The refactor should not turn the null case into a silent skip either, so `tap` still calls `.itemView` on whatever comes back.

A few edge cases need checking. In `rows`, the final return to the top now also looks up the holder at position 0 and discards it. That has no effect, and with an empty adapter it is the same `scrollToPosition(0)` and idle as before. `tap` no longer builds the row's text through `TestApp.texts` before searching, but that text was thrown away anyway. The parent climb still casts each parent to `View`, as it does now. `holder` still returns whatever `findViewHolderForAdapterPosition` gives for the matching position, and the list has not scrolled since that position was tested.

Here are two examples. Take a filter list whose rows read "Food", "Travel", "Sport" and "Music". Today `tap(filters, "Sport")` scrolls to positions 0, 1 and 2. It finds the `TextView` at position 2, climbs to the view with a listener and clicks it. After the change, the predicate fails for 0 and 1 and passes for 2, and the same view gets clicked. `holder(list, "Missing")` on a two-row list scrolls through both rows and throws `AssertionError` with the message "no row shows Missing", both today and afterwards.

The existing uses are the check. They include `Lists.rows(filters)` starting with "Food\nTravel\nSport\nMusic\n", the taps on "Sport", "Travel" and "Related 1", and the `holder` lookups for "People you may know" and "Only people I follow". All of them should pass unchanged, since every public signature and result stays the same.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import net.norderio.androidapps.TestApp;
 
@@ -17,9 +18,7 @@
 
     /** The texts of the row at position, once scrolled into view. */
     static String row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = scrollTo(list, position);
         return holder == null ? "" : TestApp.texts(holder.itemView);
     }
 
@@ -27,23 +26,21 @@
     static String rows(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.append(row(list, i));
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        scrollTo(list, 0);
         return out.toString();
     }
 
     /** Taps the first view in the list that shows exactly text (what holds it and takes the tap). */
     static void tap(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            row(list, i);
-            View found = find(list.findViewHolderForAdapterPosition(i).itemView, text);
-            while (found != null && !found.hasOnClickListeners()) found = (View) found.getParent();
-            if (found != null) {
-                found.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        int position = first(list, text, i -> clickable(scrollTo(list, i).itemView, text) != null);
+        clickable(list.findViewHolderForAdapterPosition(position).itemView, text).performClick();
+    }
+
+    /** What takes the tap on the first shown view under item with exactly text, or null. */
+    private static View clickable(View item, String text) {
+        View found = find(item, text);
+        while (found != null && !found.hasOnClickListeners()) found = (View) found.getParent();
+        return found;
     }
 
     private static View find(View view, String text) {
@@ -57,8 +54,19 @@
 
     /** The holder of the first row that shows text, scrolled into view. */
     static RecyclerView.ViewHolder holder(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (row(list, i).contains(text)) return list.findViewHolderForAdapterPosition(i);
+        return list.findViewHolderForAdapterPosition(first(list, text, i -> row(list, i).contains(text)));
+    }
+
+    /** The first position, top to bottom, that shows holds for; fails naming text if there is none. */
+    private static int first(RecyclerView list, String text, IntPredicate shows) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (shows.test(i)) return i;
         throw new AssertionError("no row shows " + text);
     }
+
+    /** Scrolls position into view, lets the main looper settle and gives its holder, or null. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
